A request holds the barcode lines of each compare header, and separately the list of barcode rows to delete. Nothing keeps the two in step: dropping a stored line from a header leaves the delete list as it was, so a caller must remember both. Let the request itself add, remove and replace a header's barcode lines. Dropped stored rows must end up in the delete list once, rows still held by any header must not be in it, and lines must carry their header's id. Headers foreign to the request are refused. JSON keys and existing properties stay.

The request has two independent properties, `tPrepareRcvCompare` for the headers and `tPrepareRcvCompareBarcodeDelete` for the rows to remove. Both are plain nullable `ArrayList` properties that start as null. Each header in turn has `tPrepareRcvCompareBarcode`, a nullable read-only `List`. Nothing in the present class connects a line leaving that `List` with an entry appearing in the delete list.

So a caller who removes one stored line has several things to do. It must build a new list without the line, assign it to the header, create the delete list if it is still null, and append an entry with the right `Xsys_Id`. Forgetting the last step gives a request that merely omits the line. The separate delete list suggests that the server probably does not treat an omission as a removal, so the row would probably survive. The compiler cannot catch this, because both halves are valid on their own.

Going the other way is just as fragile. If the user removes a stored line and then puts it back, the caller has to take the entry off the delete list again. Otherwise one request both carries the row and asks for its deletion, and what happens then depends on the order in which the server processes the two lists.

I want the rule to live in `Request`, since that is the only object that owns both lists. A method on the header alone could rebuild its lines, but it has no way to reach the delete list. The data layer already takes a delete list as a parameter, but placing the logic there would leave any other builder of a request with the same chore.

One operation, `replaceBarcodes`, carries the whole rule, and `addBarcode` and `removeBarcode` are thin wrappers that compute the new list and hand it over. This way the three cannot drift apart. It sets the header's lines first, then collects the ids held by all headers of the request, removes those ids from the delete list, and finally appends each previously held row that no header holds any more. Looking at all headers matters when a line moves: if line 7 is added to a second header before it is removed from the first, a check of the first header alone would mark row 7 for deletion although the second header still carries it.

As an example, take a header with `prepareRcvCompareId` 5 in the request, whose lines have `xsysId` 7 and 8, and a null delete list. Today, assigning a list with only line 8 leaves `tPrepareRcvCompareBarcodeDelete` null, so row 7 is mentioned nowhere. With `removeBarcode` called for line 7, the header keeps line 8 and the delete list holds one entry with `xsysId` 7. Calling `addBarcode` with line 7 afterwards gives the header lines 8 and 7 and leaves the delete list empty.

A freshly scanned line is the second example. It has a null `xsysId`, since no row exists for it yet, and it may have a null `prepareRcvCompareId` too. `addBarcode` sets the latter to 5, which is what the comment on the header promises about the shared key. Removing that line again adds nothing to the delete list, because `toDelete` returns null when there is no id to name. I treat only null as not stored; if some screen uses 0 or a negative number for new lines, that has to be checked before it adopts these methods.

I set the header id on the line object itself instead of on a copy. These are data classes, so equality includes `prepareRcvCompareId`. If the header held a copy with id 5 while the caller kept its original with null, a later `removeBarcode` with the original would find no equal line and return false. Changing the object in place keeps the caller's reference usable, and the properties are mutable already. The consequence is that the line passed in changes visibly, so the comments have to say so.

The header is looked up with `===`. Two new headers can be equal in every field, and equality would then accept a header that is not actually part of the request. When the header is not in the request, all three methods return false before touching anything. `removeBarcode` also returns false when the header has no equal line. For two equal unsaved lines only the first is dropped, which is correct because they are interchangeable.

The delete list itself is modified in place when it exists, so a list that a caller has supplied stays the same instance. When it is null and no row was dropped, it stays null, so an addition alone does not introduce a new key into the request body. An entry that is already present is not added twice, because `TPrepareRcvCompareBarcodeDelete` is a data class and can be compared directly. Putting back the only removed row leaves an empty list, not null, and I accept that because it asks for no deletion.

Nothing changes for existing code. Gson maps fields, and I add only functions, so the serialized keys stay the same. `ShipmentListingBottomSheetFragment` parses a header from a JSON string with `fromJson`, and that keeps working because the header's constructor is untouched. Callers may still assign both lists by hand, but such assignments bypass the bookkeeping.

Tests should pin down the sequence remove, remove another, put back, and check the delete list after each step. They should also cover a removed unsaved line, a row moved between two headers in both orders, and a header that is not in the request, where both lists must stay untouched. One more case should serialize a request after an addition alone and confirm that the delete list is still null. The last should pass the original line object to `removeBarcode` after `addBarcode` has set its header id.

@@ -3,7 +3,8 @@
  * BaseCommand, carries a list of compare header records, each with nested barcode lines, plus a
  * separate list of barcode rows to delete, named only by Xsys_Id. Each JSON key comes from the
  * SerializedName annotations, not from the Kotlin property names. The Response reads back just the
- * id and number of each header.
+ * id and number of each header. The Request can also change the barcode lines of its headers, and
+ * then keeps the delete list in step with them.
  */
 package brivitia.preparereceivecompareapi
 
@@ -23,8 +24,63 @@
         var tPrepareRcvCompareBarcodeDelete: ArrayList<TPrepareRcvCompareBarcodeDelete>? = null
 
         /**
+         * Adds a barcode line to the end of a header's lines. Putting back a stored line that was
+         * removed earlier also takes its row off the delete list. See replaceBarcodes for the
+         * result and for the header id set on the line.
+         */
+        fun addBarcode(
+            header: TPrepareRcvCompare,
+            line: TPrepareRcvCompare.TPrepareRcvCompareBarcode
+        ): Boolean = replaceBarcodes(header, header.tPrepareRcvCompareBarcode.orEmpty() + line)
+
+        /**
+         * Removes the first line equal to the given one from a header. A stored line goes on the
+         * delete list; a line without Xsys_Id just disappears. Returns false if the header has no
+         * such line or is not part of this request.
+         */
+        fun removeBarcode(
+            header: TPrepareRcvCompare,
+            line: TPrepareRcvCompare.TPrepareRcvCompareBarcode
+        ): Boolean {
+            val lines = header.tPrepareRcvCompareBarcode.orEmpty()
+            return line in lines && replaceBarcodes(header, lines - line)
+        }
+
+        /**
+         * Gives a header a new set of barcode lines and sets the header's id on each of them.
+         * Stored rows that no header of this request holds any more go on the delete list, and
+         * rows that a header does hold are taken off it.
+         *
+         * The header must be the very object held in tPrepareRcvCompare; for any other header this
+         * returns false and changes nothing.
+         */
+        fun replaceBarcodes(
+            header: TPrepareRcvCompare,
+            lines: List<TPrepareRcvCompare.TPrepareRcvCompareBarcode>
+        ): Boolean {
+            val headers = tPrepareRcvCompare.orEmpty()
+            if (headers.none { it === header }) return false
+
+            val previous = header.tPrepareRcvCompareBarcode.orEmpty()
+            lines.forEach { it.prepareRcvCompareId = header.prepareRcvCompareId }
+            header.tPrepareRcvCompareBarcode = lines.toList()
+
+            val heldIds = headers.flatMap { it?.storedBarcodeIds().orEmpty() }.toSet()
+            val deletes: ArrayList<TPrepareRcvCompareBarcodeDelete> =
+                tPrepareRcvCompareBarcodeDelete ?: ArrayList()
+            deletes.removeAll { it.xsysId in heldIds }
+            previous.mapNotNull { it.toDelete() }.forEach {
+                if (it.xsysId !in heldIds && it !in deletes) deletes.add(it)
+            }
+            // A list that was null stays null as long as there is nothing to delete.
+            if (deletes.isNotEmpty()) tPrepareRcvCompareBarcodeDelete = deletes
+            return true
+        }
+
+        /**
          * Each nested barcode line also carries Prepare_Rcv_Compare_Id, the same key as its
-         * header, so a line can be matched to its header record.
+         * header, so a line can be matched to its header record. The barcode functions of Request
+         * set that key; assigning tPrepareRcvCompareBarcode directly does not.
          */
         data class TPrepareRcvCompare(
             @SerializedName("Prepare_Rcv_Compare_Id")
@@ -52,6 +108,10 @@
             @SerializedName("TPrepareRcvCompareBarcode")
             var tPrepareRcvCompareBarcode: List<TPrepareRcvCompareBarcode>? = null
         ) {
+            /** The Xsys_Id of every line that has one, that is, of the lines already stored. */
+            fun storedBarcodeIds(): List<Int> =
+                tPrepareRcvCompareBarcode.orEmpty().mapNotNull { it.xsysId }
+
             data class TPrepareRcvCompareBarcode(
                 @SerializedName("Po_Barcode")
                 var poBarcode: String? = null,
@@ -63,12 +123,17 @@
                 var itemNo: Double? = null,
                 @SerializedName("Remark")
                 var remark: String? = null
-            )
+            ) {
+                /** The delete entry for this line's row, or null if the line was never stored. */
+                fun toDelete(): TPrepareRcvCompareBarcodeDelete? =
+                    xsysId?.let { TPrepareRcvCompareBarcodeDelete(it) }
+            }
         }
 
         /**
          * Holds only the Xsys_Id of a barcode row to remove, and is Parcelable so it can travel
-         * inside a Bundle or Intent.
+         * inside a Bundle or Intent. Request.removeBarcode and Request.replaceBarcodes create these
+         * entries for stored lines that are dropped.
          */
         data class TPrepareRcvCompareBarcodeDelete(
             @SerializedName("Xsys_Id")
